A model library does nothing to keep its model IDs unique. If `load` is called twice, or two libraries name the same model, the asset manager gets a second model under the same ID. Settings that repeat an ID can also be written out. After reading such a file back, `find` only ever returns the first of them. There is also no way to combine two libraries or to ask which IDs collide.

Wanted:
- Loading skips IDs that are already registered and tells the caller which entries were left out.
- Two libraries can be merged under the same rule.
- Colliding IDs can be listed.
- Writing a library whose IDs collide is refused rather than producing an ambiguous file.

The class keeps a flat `FastVector` of `ModelReaderSettings` and hands each one to the asset manager in `load`. That method loops over `getModels()`, builds a new `AsyncModel` from the settings' ID and adds it to `assets.modelLibrary` keyed by the settings object. Its own comment says there is no duplicate check. Calling `load` twice on the same library therefore registers every model a second time. Two libraries that both list "tri" leave the asset manager with two separate `AsyncModel`s for one ID. Which of them a later lookup finds is up to whatever searches the library.

The same weakness shows on the file side. `find` walks the list and returns the first settings whose ID equals the argument. Suppose a library lists "tri" twice. The second entry is written out by `write`, comes back through `read`, and is then unreachable through `find`. `write` today checks only the extension and goes straight to `TagW.writeModelLibrary`. Nothing stops such a file from being produced, either by hand through `addModel` or by `create` from a live library that already holds two models with one ID.

What I want is one consistent rule: within a library, and within the asset manager's model library, a non-null ID belongs to one settings entry. Null IDs stay outside the rule. `find` compares with `modelID.equals(reader.getId())`, so a null ID can never be found anyway. Treating nulls as colliding would start rejecting entries that work today for no gain.

For `load` I collect the IDs already present in `assets.modelLibrary` by iterating it as `create` does. I go over the `Map.Entry<ModelReaderSettings, AsyncModel>` pairs and take `getValue().getID()`. I take the ID from the `AsyncModel` rather than from the key, because `create` also treats the model's ID as the authoritative one. `assets.modelLibrary` is probably the same `ModelLibrary` type that `create` receives, since both are used through an `add(settings, model)` and map-entry iteration.

Then I walk this library's settings and add each non-null ID to that set. If the add fails, the ID is taken, either by the asset manager or by an earlier entry in this list. That entry is skipped and collected. Everything else is registered exactly as before, with `new AsyncModel(assets, id)` and `assets.modelLibrary.add(readerSettings, model)`.

`load` now returns the skipped settings as a list instead of returning nothing. That is source compatible: a call used as a plain statement, as in the existing test, still compiles and behaves the same on a fresh asset manager with unique IDs.

Example: a library with settings "tri", "quad", "tri", loaded into an empty asset manager. Today it registers three models, two of them called "tri". With the new rule it registers "tri" and "quad" and returns a one-element list holding the second "tri" settings. Calling `load` again on the same library then registers nothing and returns all three entries, where today it would double the whole set.

I considered making `addModel` reject duplicates instead. `ModelLibraryParser` builds the library through `addModel` while parsing, so that would change what `read` accepts and could make existing files unreadable. I'd rather keep reading lenient and put the check at the two points where a collision actually does harm: registering models and producing a file.

For the same reason `write` gets the check and `read` does not. The format test stays first, so a bad extension still fails with the same `IllegalArgumentException` and the same "Bad format: " message. After it, `write` asks for the colliding IDs. If there are any, it throws an `IllegalStateException` naming them before `TagW` writes a single byte. A half-written output stream would be worse than none. For example, a library holding "tri", "quad", "tri" written with `XML_EXT` now fails with "Duplicate model ids: [tri]". Today it would serialize all three entries.

Listing the collisions is its own public method, `findDuplicateIds`, because `write` is not the only place that needs it. A tool that reads a hand-edited library wants to report the problem without trying to write. It uses two hash sets: one for IDs seen and one for IDs already reported. Each colliding ID therefore appears once, in the order in which its second occurrence is met. For "a", "b", "a", "b", "a" the result is "a", "b", not three entries. Null IDs are skipped. I return a plain `java.util.List` rather than a `FastVector` because I only rely on the `FastVector` operations the class already uses, add and iteration.

Merging follows the same rule as `load`. `merge` appends the other library's settings in their order. Any entry whose non-null ID is already in this library, or appeared earlier in the other one, is not added and is returned instead. Suppose this library holds "a" and "b" and the other holds "b", "c", "c" and one null-ID entry. This library ends up with "a", "b", "c" and the null entry. The returned list holds the other library's "b" and its second "c".

I take a snapshot of the other library's entries into an `ArrayList` before adding anything. That way merging a library into itself does not iterate a vector that is being appended to. In that case every non-null entry is skipped and only null-ID entries are appended again. That is consistent with nulls never colliding.

The IDs of the current list come from a small private helper that builds a `HashSet` of the non-null IDs. I don't reuse it in `load`, whose starting set comes from the asset manager instead. `create` stays as it is. It still writes each model's ID into the live settings key and adds every entry. A live library with two models sharing an ID will therefore now be caught when its result is written, which is exactly the moment it would become an ambiguous file. The header comment describing `load` and `write` becomes false and has to say what they do now. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things:
- Loading a library twice into one asset manager leaves one model per ID, and the second call returns every entry.
- A library with "tri" twice loads one model and returns the second settings object itself.
- `merge` keeps order and returns exactly the colliding entries.
- `findDuplicateIds` reports each ID once and ignores nulls.
- `write` throws for colliding IDs with either extension, while a bad extension still throws the old `IllegalArgumentException`.
- The existing round trip through both formats keeps passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Describes a model library as a list of reader settings, one per model, and moves it between tag
  * files and the asset manager. read parses a file with ModelLibraryParser and write serializes
- * through TagW. load registers an AsyncModel for each settings entry, and create rebuilds the list
- * from a live ModelLibrary. streamToFormat recovers the two-part extension that write expects, and
- * the nested enums map attribute and tag names.
+ * through TagW, refusing a list in which two settings share an ID. load registers an AsyncModel for
+ * each settings entry whose ID is not yet taken and returns the entries it skips, merge appends
+ * another library's settings under the same rule, and create rebuilds the list from a live
+ * ModelLibrary. streamToFormat recovers the two-part extension that write expects, and the nested
+ * enums map attribute and tag names.
  */
 package daldador.model.io;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import daldador.io.JsonTagParser;
 import daldador.io.Stream;
@@ -55,6 +61,25 @@
 		models.add(readerSettings);
 	}
 	
+	public final List<ModelReaderSettings> merge(ModelLibraryIO other)
+	{
+		// Appends the other library's settings in their order. An entry whose ID is already
+		// present, here or earlier in other, is not added but returned; settings with a null ID
+		// are always appended, since find can never return them anyway.
+		List<ModelReaderSettings> incoming = new ArrayList<ModelReaderSettings>();
+		for(ModelReaderSettings reader : other.getModels()) incoming.add(reader);
+		
+		Set<String> ids = idSet();
+		List<ModelReaderSettings> skipped = new ArrayList<ModelReaderSettings>();
+		for(ModelReaderSettings reader : incoming)
+		{
+			String id = reader.getId();
+			if(id != null && !ids.add(id)) skipped.add(reader);
+			else addModel(reader);
+		}
+		return skipped;
+	}
+	
 	public ModelReaderSettings find(String modelID)
 	{
 		for(ModelReaderSettings reader : getModels())
@@ -65,15 +90,47 @@
 		return null;
 	}
 	
-	public final void load(AssetManager assets)
-	{
-		// There is no duplicate check here: every settings entry adds a new AsyncModel keyed by
-		// that settings object.
+	public final List<String> findDuplicateIds()
+	{
+		// IDs listed more than once, each reported once in the order of its second occurrence.
+		// Settings with a null ID are ignored, as find never matches them either.
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for(ModelReaderSettings reader : getModels())
+		{
+			String id = reader.getId();
+			if(id == null) continue;
+			if(!seen.add(id) && reported.add(id)) duplicates.add(id);
+		}
+		return duplicates;
+	}
+	
+	public final List<ModelReaderSettings> load(AssetManager assets)
+	{
+		// An entry is registered only if no model with the same ID is already in the asset
+		// manager's library or earlier in this list; the skipped entries are returned. Settings
+		// with a null ID are always registered.
+		Set<String> loaded = new HashSet<String>();
+		for(Map.Entry<ModelReaderSettings, AsyncModel> modelEntry : assets.modelLibrary)
+		{
+			String id = modelEntry.getValue().getID();
+			if(id != null) loaded.add(id);
+		}
+		
+		List<ModelReaderSettings> skipped = new ArrayList<ModelReaderSettings>();
 		for(ModelReaderSettings readerSettings : getModels())
 		{
-			AsyncModel model = new AsyncModel(assets, readerSettings.getId());
+			String id = readerSettings.getId();
+			if(id != null && !loaded.add(id))
+			{
+				skipped.add(readerSettings);
+				continue;
+			}
+			AsyncModel model = new AsyncModel(assets, id);
 			assets.modelLibrary.add(readerSettings, model);
 		}
+		return skipped;
 	}
 	
 	
@@ -100,6 +157,10 @@
 		if(XML_EXT.equals(ext)) xml = true;
 		else if(JSON_EXT.equals(ext)) xml = false;
 		else throw new IllegalArgumentException("Bad format: " + ext);
+		
+		// A file with repeated IDs would read back with all but the first entry unreachable.
+		List<String> duplicates = findDuplicateIds();
+		if(!duplicates.isEmpty()) throw new IllegalStateException("Duplicate model ids: " + duplicates);
 		
 		TagW.writeModelLibrary(os, xml, this);
 	}
@@ -117,6 +178,17 @@
 			modelLibIO.getModels().add(reader);
 		}
 		return modelLibIO;
+	}
+	
+	private Set<String> idSet()
+	{
+		Set<String> ids = new HashSet<String>();
+		for(ModelReaderSettings reader : getModels())
+		{
+			String id = reader.getId();
+			if(id != null) ids.add(id);
+		}
+		return ids;
 	}
 
 
